In a points history row, the row state tells a view the direction of the change only through the colour of the amount. People who cannot tell the colours apart miss it. The row state should also offer a directional icon for gains and losses, and none when the amount is unchanged.

PointsHistory holds amountChangeType, but the only presentation value it derives from that field is amountChangeColor. A Negative entry has ordinal 1 and gets AdditionalFail, and nothing else in the derived state says that points went down. A view that wants a second cue has to branch on amountChangeType itself, and each view that does so could choose a different symbol. The row state already decides the colour, so it should decide the icon as well.

I add amountChangeIcon as a computed property next to amountChangeColor. Positive gives SemanticIcon.ArrowDropUp, Negative gives SemanticIcon.ArrowDropDown and Equal gives null. I don't want a constructor parameter for this, because a caller could then pass an icon that contradicts amountChangeType. The inherited icon field is not the right place either: callers can already set it for the row, and filling it from the change type would alter what existing rows show. Because the new property has only a getter and no backing field, it adds nothing to the serialized form or to the constructor.

The colour getter selects by ordinal, which ties it to the order of the enum. For the icon I match the enum constants by name, so reordering them cannot swap the arrows. The when also needs no else branch, so a fourth change type would fail to compile here until somebody chooses its icon. I leave the colour getter as it is, since its results are not in question. The class comment mentions only the derived colour, so it should now mention the icon too.

For a row with Negative, a view can read AdditionalFail today, and afterwards it can read ArrowDropDown as well. For a row with Equal the new property is null, so a view must handle a missing icon and should draw no arrow. A test should pin down all three change types, including the null, and check that an icon passed to the constructor is still returned by icon. Views show the arrow only once they read the new property.

@@ -147,7 +147,7 @@
 
     /**
      * A points entry with a change amount, its direction and the remaining total. The colour of
-     * the amount is derived from the direction, not stored.
+     * the amount and the arrow that goes with it are derived from the direction, not stored.
      */
     @Serializable
     data class PointsHistory(
@@ -162,6 +162,18 @@
         override val showDivider: Boolean,
         override val tapAction: (String) -> Unit,
     ) : SwiftlyRowViewState() {
+        /**
+         * Arrow for the direction of the change, so that views need not rely on colour alone. It
+         * is null for Equal, which has no direction. The change type is matched by name, so the
+         * order of the enum does not matter here.
+         */
+        val amountChangeIcon: SemanticIcon?
+            get() = when (amountChangeType) {
+                SwiftlyRowViewState.AmountChangeType.Positive -> SemanticIcon.ArrowDropUp
+                SwiftlyRowViewState.AmountChangeType.Negative -> SemanticIcon.ArrowDropDown
+                SwiftlyRowViewState.AmountChangeType.Equal -> null
+            }
+
         // Colour picked by the position of the change type in its enum.
         val amountChangeColor: SemanticColor
             get() = when (amountChangeType.ordinal) {
